After candidates are excluded, a caller has no direct way to learn how long it must wait before one of them can be used again, so it has to guess a retry delay. Let callers ask, for a list of candidates, how many milliseconds remain until the first becomes usable.

When a candidate is excluded, the present code computes excludeUntilMs from the current time plus the duration and stores it twice, once under secondary in excludedGroups and once under width in excludedTracks. Nothing is handed back, and a candidate may also be hidden by somebody else's exclusion through a shared secondary or width. A caller whose candidates are all hidden would have to read both maps and redo the arithmetic to pick a retry time. That combination rule belongs to this class, so I want the class to answer the question.

I add getRemainingExclusionMs, which takes a list. A candidate is usable only once neither map hides it, so its own wait runs to the later of its two expiries; across the list, the earliest of those moments matters. Returning the expiry from exclude would be simpler, but putExpiry keeps a later existing time through Math.max, and that answer would go stale after the next exclusion. A small generic getExpiry beside putExpiry does the lookup for either map and treats a missing or past expiry as now, which gives a wait of 0.

Say the clock reads 1000. Excluding secondary "a", width 1 for 5000 ms stores 6000 in both maps, and excluding "c", width 2 for 2000 ms stores 3000 in both. Today the caller gets nothing back from either call. With the new method, a list of those two gives 2000, while a lone candidate with secondary "a" and width 2 gives 5000, because the group expiry of 6000 outlasts the width expiry of 3000.

An empty list has nothing to wait for, so it yields Long.MAX_VALUE, and the Javadoc says so because a caller must not add that to a clock value. The query only reads the maps, and the exclusion logic stays as it is. A test should pin both results above, 0 as soon as any listed candidate is free, 0 exactly at the expiry time, and the empty list. It should also confirm that a wait of 0 agrees with what the filtering lets through, which I still have to check at the boundary.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * 返回距离第一个候选可用的剩余时间（以毫秒为单位）。已有可用候选时返回 0，
+     * 列表为空时返回{@link Long#MAX_VALUE}。
+     */
+    public long getRemainingExclusionMs(List<CacheKey> candidates) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long remainingMs = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            CacheKey candidate = candidates.get(i);
+            // A candidate is usable only after both its secondary and its width have expired.
+            long availableAtMs = Math.max(
+                    getExpiry(candidate.secondary, nowMs, excludedGroups),
+                    getExpiry(candidate.width, nowMs, excludedTracks));
+            remainingMs = Math.min(remainingMs, availableAtMs - nowMs);
+        }
+        return remainingMs;
+    }
+
+    /**
      * 记录键的过期时间；键已存在时保留较晚的时间。
      */
     public static <T> void putExpiry(T key, long excludeUntilMs, Map<T, Long> exclusionMap) {
@@ -85,6 +103,12 @@
             excludeUntilMs = Math.max(excludeUntilMs, com.google.android.exoplayer2.util.Util.castNonNull(exclusionMap.get(key)));
         }
         exclusionMap.put(key, excludeUntilMs);
+    }
+
+    /** 返回键的过期时间；键不存在或已过期时返回 nowMs。 */
+    public static <T> long getExpiry(T key, long nowMs, Map<T, Long> exclusionMap) {
+        Long expiryMs = exclusionMap.get(key);
+        return expiryMs == null ? nowMs : Math.max(expiryMs, nowMs);
     }
 
     /** 返回列表中不同 width 值的数量。 */
